ExchangeRateAdapter writes the name __typename twice into the same JSON object, once for the exchange rate and once for its fragment. When the fields are streamed straight to a writer, the result has a duplicate key, which strict JSON consumers may reject. Callers should be able to opt in to output that carries __typename only once. If the two type names differ, that output should be refused with an IllegalArgumentException. The existing adapter must keep its current output, and reading must stay the same.

At present toJson writes the name __typename with value.__typename, and then writes the name __typename again with fragment.__typename, before it goes on to fromCurrency. Both names land in one object, because the fragment is flattened into its parent and not nested. That mirrors the shape of the query, but it means that an unbuffered writer receives the same key twice. JSON parsers disagree about duplicate keys: some keep the last value, and some refuse the document.

The checkout summary uses ExchangeRateAdapter.obj(true).list().nullable(), so it asks for buffering. Buffering probably merges the repeated name into one map entry, which would hide the problem there, although that still has to be checked against the Apollo version in use. Someone who streams the object without a buffer has no such help and no way to ask for a single type name. This is why I want an option and not a change to the default: the existing adapter keeps writing both names, and that call still compiles and gets the same behaviour.

I make the option a second adapter, SingleTypename, nested inside ExchangeRateAdapter. ExchangeRateAdapter is an object, so it takes no constructor flag, and turning it into a class would break the existing call. Because SingleTypename is an Adapter of the same type, it accepts the same wrappers, such as obj and list. Copying the field-writing code into it would let the two outputs drift apart, so both toJson functions go through one private writeFields. Its repeatTypename parameter decides only whether the fragment's own __typename is written.

Take a value where both type names are "ExtraChargesCurrencyExchangeRate". The present toJson writes __typename, __typename, fromCurrency, toCurrency and rate, in that order. After the change, ExchangeRateAdapter still writes those five names, while SingleTypename writes __typename, fromCurrency, toCurrency and rate. Now take a value built by hand whose outer type name is "A" and whose fragment type name is "B". The default adapter still writes both. One name cannot represent both values, and silently dropping "B" would lose data, so SingleTypename throws an IllegalArgumentException that mentions both. It makes this check before it writes anything, so no partly written fields come from this adapter in that case.

Reading needs no second implementation. fromJson calls reader.rewind() before it hands the reader to ExchangeRateFragmentAdapter, so the fragment starts again from the beginning of the object and can meet the same __typename that the outer read used. One occurrence should therefore serve both, and SingleTypename.fromJson simply delegates. The rewind does mean that reading probably still needs a buffered reader, even where writing does not, so a caller may want obj() for writing and obj(true) for reading. I say this in the documentation of SingleTypename, because the adapter's main use is unbuffered output.

A test should write one value through both adapters into an unbuffered JSON writer and compare the raw text, because parsing the output into a map would hide the duplicate. It should pin two occurrences of __typename for the default and one for SingleTypename, with the other fields identical. A second test should read the single-name output back through a buffered reader and check both type names. A third should cover the "A" and "B" mismatch and confirm that no field has been written when the exception is thrown.

@@ -4,7 +4,8 @@
  * fragment's __typename, fromCurrency, toCurrency and rate, all as fields of one object.
  * Currencies are written through CommonHelpers.writeCurrency and the rate as a double. Reading
  * captures only __typename, rewinds, and lets the aliased GroupAdapter read the fragment from the
- * same object.
+ * same object. The nested SingleTypename adapter differs only in writing: it emits __typename once
+ * for both.
  */
 package unnamed
 
@@ -23,13 +24,25 @@
     val RESPONSE_NAMES: List<String> = listOf("__typename")
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ExchangeRateResult) {
+        writeFields(writer, customScalarAdapters, value, repeatTypename = true)
+    }
+
+    // The fragment's own __typename is written only when repeatTypename is true.
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: ExchangeRateResult,
+        repeatTypename: Boolean,
+    ) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         // The fragment is read without a null check, so toJson requires a value whose fragment is
         // present.
         val fragment = value.onExtraChargesCurrencyExchangeRate
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, fragment.__typename)
+        if (repeatTypename) {
+            writer.name("__typename")
+            StringAdapter.toJson(writer, customScalarAdapters, fragment.__typename)
+        }
         val exchangeRate = fragment.extraChargesCurrencyExchangeRateAttributes
         writer.name("fromCurrency")
         CommonHelpers.writeCurrency(customScalarAdapters, "customScalarAdapters", exchangeRate.fromCurrency, "value", writer)
@@ -52,4 +65,22 @@
         // If __typename never appeared, missingField raises an error.
         return ExchangeRateResult(__typename ?: missingField(reader, "__typename"), fragment)
     }
+
+    /**
+     * Writes __typename once, so that unbuffered output has no duplicate key. Writing fails if the
+     * value and its fragment have different type names. Reading is that of [ExchangeRateAdapter]
+     * and needs a reader that can rewind.
+     */
+    object SingleTypename : Adapter<ExchangeRateResult> {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ExchangeRateResult) {
+            val fragmentTypename = value.onExtraChargesCurrencyExchangeRate.__typename
+            require(value.__typename == fragmentTypename) {
+                "Cannot write a single __typename for ${value.__typename} and $fragmentTypename"
+            }
+            ExchangeRateAdapter.writeFields(writer, customScalarAdapters, value, repeatTypename = false)
+        }
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ExchangeRateResult =
+            ExchangeRateAdapter.fromJson(reader, customScalarAdapters)
+    }
 }
